Server operators have no way to tune the sleep behaviour without touching code. The nationality sleep sound and the morning welcome broadcast are always on. The sound is also always limited to night or thunderstorms, even though some servers want it whenever a bed can be used, or want one effect and not the other. Add runtime options to turn the sleep sound and the morning message on or off independently, and to lift the night-or-thunder restriction. The dimension rule must still apply. Defaults must keep today's behaviour exactly.

Today onPlayerSleep runs a fixed sequence. First it calls canTriggerSleepEffects. Then it fetches the trait chance, rolls with the world random, asks SoundEventUtil.canPlaySound, and finally plays WEST_EAST_AFRICA_TIRED_SLEEP if the player has the "west_east_africa" nationality. onPlayersWakeUp broadcasts the "message.belbefen.morning_welcome" translation to every player on the server whenever the world has a server and at least one player. canTriggerSleepEffects first requires the dimension property comp_648. After that it returns true on thunder (method_8546) and otherwise returns method_23886, the night check. None of these decisions can be changed by anyone running the mod. The only way to silence the broadcast or allow a daytime nap sound is to rebuild.

The gap is that the two effects and the time restriction are hard-wired. They are also independent concerns. A server may like the flavour sound but find a server-wide chat message on every morning noisy. Another server may want the sound whenever someone can lie down, not only at night. The file is the natural owner of these switches, because it is the only place that decides whether either effect fires. BedUseMixin and ServerWorldWakeMixin just forward to it.

I plan to keep three static boolean options in the handler: sleepSoundsEnabled, wakeMessageEnabled and restrictToNightOrThunder. All three default to true, and each gets a getter and setter. I considered reading these from a config file here. The file has no config access, though, and inventing a loader would drag in code it does not use. Plain accessors let whatever configuration or command code exists elsewhere push values in, and they cost nothing when left alone. I am marking the fields volatile. The mixins call in on the server thread, but a setter could plausibly be called from another thread during startup, and volatile makes the new value visible without any locking.

Where each check sits matters. In onPlayerSleep the sound toggle must come before canTriggerSleepEffects and before the roll. A disabled sound then consumes nothing from world.method_8409(), calls no getTraitChance, and never touches the anti-spam state in SoundEventUtil. This follows the existing principle stated in the comments: failed gates leave the anti-spam state alone. The comment above the canTriggerSleepEffects gate says "This gate comes first". That stops being true once the toggle precedes it, so I am rewording it to say the gate still comes before the roll.

In onPlayersWakeUp the message toggle goes at the very top, ahead of the server null check. When it is off, nothing is sent and nothing is logged about a broadcast that never happened. The existing quirk stays as it is: the per-world emptiness check is paired with a server-wide broadcast. That is not what this option is about.

The restriction option belongs inside canTriggerSleepEffects, after the dimension check and before the thunder check. The existing comment is explicit that when comp_648 is false, neither thunder nor night enables the effects. I want lifting the time restriction to keep that rule, so a dimension that disallows the effect still disallows it. Putting the early return after the dimension check keeps that comment accurate. The method's javadoc currently states that the effects require the dimension and then thunder or night. I am extending it to mention that the second part can be switched off.

Two examples. A player with the nationality goes to bed at noon in clear weather, in a dimension where comp_648 is true. Under the present lines canTriggerSleepEffects falls through to method_23886, which returns false, so nothing happens. With restrictToNightOrThunder set to false, the new early return gives true. The chance roll proceeds, and on success and passing anti-spam the sound plays at the bed's centre, for example (10.5, 64.5, -2.5) for a bed at (10, 64, -3). Now take the same player at midnight with sleepSoundsEnabled false. Today that path could roll and play. Now the method returns on its first line, no random value is drawn and no debug line is written. With all options left at their defaults, every branch behaves exactly as before.

The class javadoc lists the responsibilities and mechanics, so it should mention that both effects and the time restriction are adjustable. I am adding a line there. register() currently only logs a fixed debug message. I am keeping that message untouched and adding a second debug line that reports the three option values. This probably shows defaults, since register is called from EventManager during initialisation, but it is still useful when something sets the options earlier. The register javadoc says it "Only logs", which remains true.

Nothing that callers rely on changes shape. onPlayerSleep, onPlayersWakeUp and register keep their signatures, so BedUseMixin, ServerWorldWakeMixin and EventManager compile and behave identically under default settings. No translation key, sound, log text or stored data changes. The new accessors are additive.

A test should cover the following. With defaults, the night, thunder and daytime outcomes of canTriggerSleepEffects match the current ones. With restrictToNightOrThunder false, a day-time clear-weather world with comp_648 true lets the sound path proceed, while a world with comp_648 false still blocks it. With sleepSoundsEnabled false, the anti-spam state for the player is untouched after onPlayerSleep. With wakeMessageEnabled false, onPlayersWakeUp sends no broadcast even when the world has players. Toggling an option back to true restores the original behaviour without restarting.

@@ -24,15 +24,28 @@
  * MÉCANIQUES:
  * - Les nationalités d'Afrique de l'Ouest/Est font entendre un son de sommeil aux joueurs à proximité du lit
  * - Message de bienvenue diffusé à tous les joueurs connectés
+ * - Chaque effet, ainsi que la restriction nuit/orage, peut être activé ou désactivé à l'exécution
  */
 public class SleepEventHandler {
+    
+    /** Active ou désactive les sons de sommeil liés à la nationalité. */
+    private static volatile boolean sleepSoundsEnabled = true;
+    
+    /** Active ou désactive le message de bienvenue diffusé au réveil. */
+    private static volatile boolean wakeMessageEnabled = true;
+    
+    /** Si vrai, les sons de sommeil n'ont lieu que la nuit ou pendant un orage. */
+    private static volatile boolean restrictToNightOrThunder = true;
     
     /**
      * Appelé quand un joueur se couche dans un lit.
      */
     public static void onPlayerSleep(class_3222 player, class_2338 bedPos, class_3218 world) {
-        // This gate comes first, so no chance roll or anti-spam check happens when the dimension,
-        // weather or time rules it out.
+        // A disabled option stops everything before any roll or anti-spam check.
+        if (!sleepSoundsEnabled) return;
+        
+        // This gate also comes before the roll, so no chance roll or anti-spam check happens when
+        // the dimension, weather or time rules it out.
         if (!canTriggerSleepEffects(world)) return;
         
         double sleepSoundChance = TraitUtil.getTraitChance(player, TraitEffect.SLEEP_SOUND);
@@ -71,6 +84,7 @@
     }
 
     public static void onPlayersWakeUp(class_3218 world) {
+        if (!wakeMessageEnabled) return;
         if (world.method_8503() == null) return;
         // The check covers only this world's players, but the broadcast below reaches every player
         // on the server.
@@ -85,7 +99,8 @@
     }
     
     /**
-     * Les effets exigent que la dimension l'autorise, puis un orage ou la nuit.
+     * Les effets exigent que la dimension l'autorise, puis un orage ou la nuit,
+     * sauf si la restriction nuit/orage est désactivée.
      */
     private static boolean canTriggerSleepEffects(class_3218 world) {
         // Checked first, so when this dimension property is false neither thunder nor night
@@ -93,6 +108,8 @@
         if (!world.method_8597().comp_648()) {
             return false;
         }
+        
+        if (!restrictToNightOrThunder) return true;
         
         if (world.method_8546()) return true;
         
@@ -105,5 +122,50 @@
      */
     public static void register() {
         Belbefen.LOGGER.debug("Gestionnaire d'événements de sommeil initialisé avec restrictions nocturnes et anti-spam");
+        Belbefen.LOGGER.debug("Options de sommeil: sons={}, message de réveil={}, restriction nuit/orage={}",
+            sleepSoundsEnabled, wakeMessageEnabled, restrictToNightOrThunder);
+    }
+    
+    /**
+     * Indique si les sons de sommeil liés à la nationalité sont actifs.
+     */
+    public static boolean isSleepSoundsEnabled() {
+        return sleepSoundsEnabled;
+    }
+    
+    /**
+     * Active ou désactive les sons de sommeil liés à la nationalité.
+     */
+    public static void setSleepSoundsEnabled(boolean enabled) {
+        sleepSoundsEnabled = enabled;
+    }
+    
+    /**
+     * Indique si le message de bienvenue du matin est diffusé.
+     */
+    public static boolean isWakeMessageEnabled() {
+        return wakeMessageEnabled;
+    }
+    
+    /**
+     * Active ou désactive la diffusion du message de bienvenue du matin.
+     */
+    public static void setWakeMessageEnabled(boolean enabled) {
+        wakeMessageEnabled = enabled;
+    }
+    
+    /**
+     * Indique si les sons de sommeil sont limités à la nuit ou aux orages.
+     */
+    public static boolean isRestrictToNightOrThunder() {
+        return restrictToNightOrThunder;
+    }
+    
+    /**
+     * Limite ou non les sons de sommeil à la nuit ou aux orages. La règle de la dimension
+     * s'applique toujours.
+     */
+    public static void setRestrictToNightOrThunder(boolean restrict) {
+        restrictToNightOrThunder = restrict;
     }
 }
